When a card item names an app package, its link can only be opened by that app. If the app is missing, or has no screen for the link, the tap leads nowhere, yet the report still names that package as the target. Many items could offer an ordinary web page for the same content. Let an item optionally supply a second link, opened without pinning to any app when the named app cannot take the first one, and have the report record the target really chosen. Items that supply no second link must behave exactly as they do today.

The click path takes two values from the item, the link and the app package. When the package is non-empty, startActivity calls setPackage on the view intent, puts the same package into the report under pkgName, sends the report and hands the intent to IaUtils.startActivitySafely. Nothing between those steps asks whether the package has an activity for the link. Pinning is right when the app is there, because it avoids a chooser, but it also rules out every other handler when the app is not.

Take an item with the link "reader:item/7" and the package "com.example.reader" on a phone without that app. Today the intent is pinned to com.example.reader, pkgName is reported as com.example.reader, and the launch has no activity to go to. Judging by its name, startActivitySafely probably absorbs the failure, so the user taps and sees nothing. The existing comment already concedes that the report is recorded even if starting the activity fails.

The obvious cheap answer is to drop the package when it does not resolve and launch the same link unpinned. I don't want that. A link meant for one app often has a scheme nobody else handles, so the retry would usually fail too, and where another app does claim the scheme, the user lands somewhere the item never intended. It would also change what existing items do whenever their named package does not resolve. What is really missing is a piece of information only the item has: where else the content can be seen.

So I make it a third value on the interface, getFallbackLink, as a default method returning an empty string. An abstract getter would break the classes that already implement ClickAction, such as Term and VideoInfoItem; with a default they compile untouched and opt in by overriding. I leave out a matching setter, because the interface has no state to store a value in and a default setter that silently discards its argument would be a trap. An item that holds a fallback can fill it in whatever way suits it.

In startActivity the fallback is used only when three things hold: the package is non-empty, the fallback link is non-empty, and the pinned intent does not resolve. The order matters. The package manager lookup comes last, so items without a fallback never pay for it and cannot be affected by its answer. When all three hold, I rebuild the intent from the fallback link and clear the local package, so the intent and the report are derived from the same pair of values and cannot disagree.

With the example item and a fallback pointing at the web page for item 7, the pinned intent resolves to null on the phone without the app. The new intent then carries the web page and no package, and pkgName becomes PackageNameConst.BROWSER_PACKAGE, the value already reported for unpinned links. With the app installed and able to open "reader:item/7", the intent stays pinned and pkgName stays com.example.reader. With no fallback supplied, the outcome is the present one in both situations.

Building the intent now happens in two cases, so it moves into a small static helper that applies ACTION_VIEW, the new-task flag, the data and, when there is one, the package. Static methods on an interface are not inherited by implementing classes, so these helpers cannot collide with a method an item already has. The resolvability check is Intent.resolveActivity against the application's package manager; it considers activities that accept the default category, which is the same requirement an implicit start has.

Two edges deserve care. An empty main link still returns early even if a fallback exists: some view entries hide their link view when getLink is empty, so an empty link already means "no target", and I keep that meaning and state it in the documentation. The other is package visibility on newer Android versions, where an installed app can look absent unless the manifest declares interest in it. In that case an item with a fallback would open its web page although the app is there. That is a tolerable result and limited to items that opt in, but the manifest still has to be checked for the packages involved.

Tests should pin down the launched intent and the reported pkgName together. The cases are: package resolves with a fallback present, package does not resolve with a fallback present, package does not resolve without a fallback, no package but a fallback present, and an empty main link with a fallback. The third should keep the original link and package, the fourth should open the main link rather than the fallback, and the last should neither report nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Gives link-bearing card items a shared click path: implementations hold a link and an optional
  * app package, and executeAction opens the link either at once or after the lock screen is
- * dismissed. startActivity builds a view intent from those two values, reports the target package,
- * then launches.
+ * dismissed. startActivity builds a view intent from those two values, or from an optional fallback
+ * link when the named app cannot open the main one, reports the target package, then launches.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.common;
 
@@ -41,6 +41,16 @@
     String getAppPackage();
 
     /**
+     * Link to open, in any app that handles it, when the app named by getAppPackage cannot open
+     * the main link. Items that have such a link override this method.
+     *
+     * @return the fallback link, or an empty string when the item has none
+     */
+    default String getFallbackLink() {
+        return "";
+    }
+
+    /**
      * When the device is locked, the half-screen UI is closed first and the launch waits for the
      * dismissal callback; if dismissal does not succeed, nothing is opened.
      */
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Opens the main link, or the fallback link if the named app cannot take the main one. The
+     * fallback never stands in for an empty main link.
+     */
     default void startActivity() {
         String link = getLink();
         // An empty or null link means there is no target, so nothing is reported or started.
@@ -66,23 +80,37 @@
             return;
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-        // context, not from an activity.
-        Intent intent =
-                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(link));
         String appPackage = getAppPackage();
+        Intent intent = ClickAction.createViewIntent(link, appPackage);
+        String fallbackLink = getFallbackLink();
+        // Without a fallback link the pinned intent is launched as it is, with no lookup.
+        if (!TextUtils.isEmpty(appPackage) && !TextUtils.isEmpty(fallbackLink)
+                && !ClickAction.isResolvable(intent)) {
+            appPackage = "";
+            intent = ClickAction.createViewIntent(fallbackLink, appPackage);
+        }
         Map<String, String> extData = new ArrayMap<>();
-        // With a package, the intent is pinned to that app. Without one, any handler of the view
-        // intent may take it, and the report records PackageNameConst.BROWSER_PACKAGE instead.
-        if (!TextUtils.isEmpty(appPackage)) {
-            intent.setPackage(appPackage);
-            extData.put("pkgName", appPackage);
-        } else {
-            extData.put("pkgName", PackageNameConst.BROWSER_PACKAGE);
-        }
+        // An intent that is not pinned to an app is reported as PackageNameConst.BROWSER_PACKAGE.
+        extData.put("pkgName", TextUtils.isEmpty(appPackage) ? PackageNameConst.BROWSER_PACKAGE : appPackage);
         // The report is sent before the launch, so it is recorded even if starting the activity
         // then fails.
         ReportUtils.reportWithMap(66188, extData);
         IaUtils.startActivitySafely(AppConfig.getAppContext(), intent);
     }
+
+    static Intent createViewIntent(String link, String appPackage) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+        // context, not from an activity.
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(link));
+        // With a package, the intent is pinned to that app. Without one, any handler may take it.
+        if (!TextUtils.isEmpty(appPackage)) {
+            intent.setPackage(appPackage);
+        }
+        return intent;
+    }
+
+    static boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(AppConfig.getAppContext().getPackageManager()) != null;
+    }
 }
